The kiosk tests mostly check that each trigger works once. They would still pass if any tap opened settings, if the screen never dimmed a second time, if saving always started the kiosk service, or if that service relaunched the kiosk while it was already in front. Extend the tests so they also pin when the app must stay put and what happens after the first transition, across settings access, dimming, page reloads, the settings form and the stay-on-top service. Keep every existing check. Such regressions would leave an unattended screen dark, stuck or constantly interrupted.

The present tests are mostly one-directional. Each gives the app a stimulus, looks for the expected reaction and ends. That catches a missing reaction, but not a reaction that comes too often, or one that happens once and then never again. For a kiosk the second group matters as much, because the device runs for long stretches with nobody nearby to restart it.

The corner tap shows this most clearly. The test sends a down and an up at (20, 20) and expects SettingsActivity as the next started activity. If the activity opened settings for every touch, that assertion would still hold. A tap in the middle of the screen, followed by an expectation that nothing was started, closes the gap. I take the middle from the display metrics instead of writing a second pair of coordinates, so it stays away from the edges whatever screen size the test runs with.

The television key has the same weakness. The current test checks that the centre key opens settings once, yet it says nothing about other keys. I add a case with the television feature switched on that presses the letter A and the down arrow and expects no started activity. I do not add a centre-key case without that feature. The existing test name suggests the key is special only on a television, but the tests do not state what a phone should do, and guessing a rule there would be wrong.

The dimming test stops right after a key event brings the brightness back to 0.8. An implementation that schedules the dim only once would pass it. With a timeout of 60 seconds, I continue from the key event: 59 seconds later the brightness must still be 0.8, and one second after that it must be 0.05 again. Under the present lines nothing looks at the window after the first brightening, so a screen that stayed bright forever would go unnoticed.

Touch deserves its own check in that same test, since a wall-mounted kiosk is mostly used by touch, while only a key event is tried now. After the second dim I tap the middle of the screen and expect 0.8. The middle is the right spot, because a corner tap would bring the settings screen into a test that is about brightness.

There is a subtler timing case, which is input that arrives before the dim. Suppose a key is pressed at 59 seconds. If the old deadline survived, the screen would go dark at 60 seconds, one second after someone touched the device. The new test presses at 59 seconds, advances another 59 and still expects 0.8, then advances one more second and expects 0.05. An implementation that forgets to cancel the earlier deadline shows 0.05 at the first of those two assertions and fails. The existing test cannot tell the two apart, because its only input comes after the screen is already dim.

The reload test simulates one error and checks that the count goes from 0 to 1. A page that fails twice is at least as likely in the field, for example while a network is down. I report two further errors and advance one interval of ten seconds, which should bring the count to 2. A result of 1 would mean the app gave up after its first attempt, and a result of 3 would mean it reloads per error instead of per check. I deliberately do not assert what happens when a reload is followed by neither success nor failure. The simulated WebView probably fires no page callbacks on reload, so such an assertion would pin an artefact of the simulation.

The save test turns both kiosk and launcher mode on and expects the home component to be enabled and StayOnTopService to be started. Code that did both unconditionally would pass. The counterpart stores both modes as off, enters 45, saves, waits for the screen to finish and checks that 45 000 ms is stored, that the home component is not in the enabled state and that no service was started. I compare against the enabled state with a not-equals rather than demanding a particular other state, because default and disabled are both acceptable when the mode is off.

The empty interval test checks that both messages appear and that the screen stays open. It leaves open whether the refused save touched the stored value, and whether the form can be used again. I store 60 000 ms first, so there is a known value to protect. After the empty entry is refused, that value must still be there. Then I type 45, save again, and expect the screen to finish with 45 000 ms stored. I use 45 for the correction because the save test already shows that the form accepts it.

The service test has two gaps. It pauses recovery and sees no relaunch, then resumes recovery but turns kiosk mode off at once, so it never shows that relaunching works again. A resume that did nothing would pass. I let one more three-second check run between those two steps and expect MainActivity to be started. Only after that does kiosk mode go off, and the check that the service stops itself stays as it is.

The other gap is the ordinary situation in which the kiosk is already on screen. The existing test pauses MainActivity before it creates the service, so the first check always has something to do. A service that relaunched on every check outside a recovery pause would satisfy it and would disturb a visible page every three seconds. The new case keeps the activity resumed while the first check runs and expects nothing to start. It then pauses the same activity and expects the next check to bring it back. That second half matters, since without it the case would also pass if the service did not check at all.

To keep the added cases readable I pull the repeated event code into small helpers next to startMain: one for a tap, one for a key press and one for a failed page load. The tap and key helpers run the due looper tasks themselves, so the call to idle that follows each loop today moves into them. The tasks still run at the same moment as before. The key event in the dimming test keeps going through window.callback, because the comment above it explains that path and I do not want to lose it.

An alternative would be one table of inputs and expected outcomes. That suits the taps and keys, but the dimming, the form and the service depend on sequences in time, and a table would hide that order. Separate tests also give a failure a name that says what broke. Where the new steps follow naturally from an existing sequence, as with the second dim or the second reload, I extend that test, and elsewhere I write a new one.

These expectations come from the test names, the comments and what a kiosk has to do, so each still has to be confirmed by running the suite against the real activities. The likeliest surprise is in the form, where the label lookup must still find the field while its error is displayed. If one of the new cases fails, I would first look for a real defect in the app before softening the assertion, because each describes behaviour that a person standing at the screen would notice.

@@ -44,6 +44,29 @@
  */
 fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.run { (0 until childCount).firstNotNullOfOrNull { getChildAt(it).webView() } }
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/**
+ * Sends a finger down and up at one point, then runs the looper tasks that are due.
+ */
+fun MainActivity.tap(x: Float, y: Float) {
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    idle()
+}
+/**
+ * Taps the middle of the screen, away from every corner.
+ */
+fun MainActivity.tapMiddle() = resources.displayMetrics.run { tap(widthPixels / 2f, heightPixels / 2f) }
+/**
+ * Sends the down and the up event of one key, then runs the looper tasks that are due.
+ */
+fun MainActivity.press(keyCode: Int) {
+    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dispatchKeyEvent(KeyEvent(action, keyCode))
+    idle()
+}
+/**
+ * Reports a failed load of the current page to the WebView's client.
+ */
+@Suppress("DEPRECATION")
+fun WebView.failLoad() = shadowOf(this).webViewClient.onReceivedError(this, -2, "", url)
 
 @RunWith(RobolectricTestRunner::class)
 class KioskTest {
@@ -57,24 +80,36 @@
     @Test fun tapInCornerOpensSettings() {
         val activity = startMain()
         // The test expects a down and an up at (20, 20) to open settings.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f, 20f, 0))
-        idle()
+        activity.tap(20f, 20f)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test fun centreKeyOnTvOpensSettingsOnce() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val activity = startMain()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
-        idle()
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // A second null shows the key press opened settings once, not on both down and up.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test fun tapInMiddleLeavesSettingsClosed() {
+        val activity = startMain()
+        activity.tapMiddle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun otherKeysOnTvLeaveSettingsClosed() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        val activity = startMain()
+        for (key in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_DOWN)) activity.press(key)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun dimsWhenIdleAndBrightensOnInput() {
         runBlocking { settings.setIdleTimeout(60); settings.setIdleBrightness(5); settings.setActiveBrightness(80) }
-        val window = startMain().window
+        val activity = startMain()
+        val window = activity.window
         // The dim runs 60_000 ms after the onInput call in onCreate, so brightness is still 0.8 at
         // 59 s and 0.05 one second later.
         idle(59_000)
@@ -85,6 +120,26 @@
         // onInput.
         window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         assertEquals(0.8f, window.attributes.screenBrightness)
+        // That input starts the wait afresh, so the screen dims again a full timeout later.
+        idle(59_000)
+        assertEquals(0.8f, window.attributes.screenBrightness)
+        idle(1_000)
+        assertEquals(0.05f, window.attributes.screenBrightness)
+        // A touch counts as input just like a key.
+        activity.tapMiddle()
+        assertEquals(0.8f, window.attributes.screenBrightness)
+    }
+
+    @Test fun inputPostponesDimming() {
+        runBlocking { settings.setIdleTimeout(60); settings.setIdleBrightness(5); settings.setActiveBrightness(80) }
+        val activity = startMain()
+        idle(59_000)
+        // Without this key press the screen would dim one second later.
+        activity.press(KeyEvent.KEYCODE_A)
+        idle(59_000)
+        assertEquals(0.8f, activity.window.attributes.screenBrightness)
+        idle(1_000)
+        assertEquals(0.05f, activity.window.attributes.screenBrightness)
     }
 
     @Test fun reloadsOnlyAFailedPage() {
@@ -94,10 +149,13 @@
         // reloads exactly once.
         idle(10_000)
         assertEquals(0, shadowOf(webView).reloadInvocations)
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "", webView.url)
+        webView.failLoad()
         idle(10_000)
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        // The page fails again. Two errors before one check give one more reload, not two.
+        repeat(2) { webView.failLoad() }
+        idle(10_000)
+        assertEquals(2, shadowOf(webView).reloadInvocations)
     }
 
     // Built on first use in a test, so stored values written before that appear in the form.
@@ -110,6 +168,8 @@
     // Idling first lets recomposition apply entered text, so the click's lambda sees the parsed
     // values.
     private fun save() { idle(); node(screen.getString(R.string.button_save))!!.config[SemanticsActions.OnClick].action!!() }
+    private fun storedInterval() = runBlocking { settings.checkInterval.first() }
+    private fun launcherState() = app.packageManager.getComponentEnabledSetting(ComponentName(app, "org.welvebex.webkiosk.KioskHomeActivity"))
 
     @Test fun saveStoresSettingsAndStartsKioskAndLauncherMode() {
         runBlocking { settings.setKioskMode(true); settings.setLauncherMode(true) }
@@ -118,14 +178,24 @@
         // saveSettings runs on the lifecycle scope, so the test polls until the screen finishes.
         waitFor { screen.isFinishing }
         // "45" entered as seconds is stored as 45_000 ms.
-        assertEquals(45_000L, runBlocking { settings.checkInterval.first() })
-        val home = ComponentName(app, "org.welvebex.webkiosk.KioskHomeActivity")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(home))
+        assertEquals(45_000L, storedInterval())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState())
         assertEquals(StayOnTopService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).nextStartedActivity.action)
     }
 
+    @Test fun saveWithBothModesOffStartsNeither() {
+        runBlocking { settings.setKioskMode(false); settings.setLauncherMode(false) }
+        enter(R.string.settings_check_interval_label, "45")
+        save()
+        waitFor { screen.isFinishing }
+        assertEquals(45_000L, storedInterval())
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test fun emptyIntervalShowsItsErrorAndTheSaveError() {
+        runBlocking { settings.setCheckInterval(60_000) }
         enter(R.string.settings_check_interval_label, "")
         save()
         // Matches the save error by its literal text, and waits because saving runs
@@ -133,6 +203,24 @@
         waitFor { node("Не удалось сохранить") != null }
         assertNotNull(node(screen.getString(R.string.settings_check_interval_empty)))
         assertFalse(screen.isFinishing)
+        // The refused save leaves the stored interval alone, and the corrected form still saves.
+        assertEquals(60_000L, storedInterval())
+        enter(R.string.settings_check_interval_label, "45")
+        save()
+        waitFor { screen.isFinishing }
+        assertEquals(45_000L, storedInterval())
+    }
+
+    @Test fun serviceLeavesKioskInFrontAlone() {
+        runBlocking { settings.setKioskMode(true) }
+        val kiosk = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildService(StayOnTopService::class.java).create()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the kiosk is no longer in front, the next check brings it back.
+        kiosk.pause()
+        idle(3_000)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test fun serviceBringsKioskBackUnlessRecoveryPausedAndStopsWhenKioskModeOff() {
@@ -147,6 +235,9 @@
         idle(3_000)
         assertNull(shadowOf(app).nextStartedActivity)
         PlayerUpdater.resumeRecovery()
+        // With recovery allowed again, the next check relaunches the kiosk.
+        idle(3_000)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         runBlocking { settings.setKioskMode(false) }
         // With kiosk mode off, the next check stops the service.
         idle(3_000)
